The email action for a group opens the chosen mail app with a bare mailto: URI that names no recipient. The address, subject and body travel only as intent extras, so a mail app that goes by the URI opens an empty draft. The draft should be prefilled in those apps too, with any characters in the labels kept intact. The address should be handed over once, in the URI, and no longer as an extra as well.

The email branch creates an Intent with ACTION_SENDTO and sets its data to Uri.parse("mailto:"), whatever the labels hold. The recipient, subject and body go only into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO is defined as sending a message to whoever the data names, and this data names nobody. A mail app that reads the extras fills in the draft, but an app that follows the URI has nothing to work with. The group screen constructs this listener with type 2, so its button lands in this branch.

The remedy is to make the URI complete: the address after the scheme, then subject and body as query fields. Switching to ACTION_SEND would make the extras the proper channel, but it would also bring non-mail apps into the chooser, which the mailto: data is there to prevent. I also can't use Uri.Builder for this, because a mailto: address is an opaque part and appendQueryParameter discards that part. So I assemble the string in a small private function, buildMailUri, and escape each value with Uri.encode.

Escaping matters because the labels are probably free text. Take the subject "Q&A night" and the body "Bring snacks". Under the present lines the data is just "mailto:" for these values. Under the new lines it is "mailto:", the address, and then "?subject=Q%26A%20night&body=Bring%20snacks". Without escaping, the ampersand would end the subject after "Q", and a "#" would start a fragment. In the address I leave "@" unescaped, since it is a normal part of a mailto: address, while a plus sign becomes %2B and decodes back correctly.

Next I have to decide what happens to the extras. An app that reads both the URI and EXTRA_EMAIL might add the recipient twice, because recipients form a list. Any app that accepts mailto: data has to understand an address in it, as that is what ordinary mailto: links contain, so I drop EXTRA_EMAIL. Subject and body are single values, and some apps probably take them only from extras, so EXTRA_SUBJECT and EXTRA_TEXT stay as they are. It is still worth checking in a common mail app that the body does not appear twice.

Missing values need care, because the labels may be nullable. A null or empty subject or body is left out of the query, so with the subject "Q&A night" and an empty body the URI ends at "?subject=Q%26A%20night". If both are empty there is no question mark at all. A null address gives an empty recipient part, and the user can fill in the To field by hand. The present code would instead put a null element into the EXTRA_EMAIL array, which a receiving app may not expect.

A test should click the listener with a fragment whose labels contain "&", "#", a space and a line break, unwrap the chooser's target intent, and decode the URI back to the same three texts. It should also assert that EXTRA_EMAIL is absent, that the subject and body extras are still set, and that empty labels produce no empty fields. The chooser title and the hiding of the bottom sheet stay unchanged. The opening comment of the file should also say that the URI carries the message details.

@@ -2,7 +2,8 @@
  * Serves several screens with one click listener whose action is chosen by an integer type. Each
  * branch casts the stored fragment to the type that branch expects and works on that fragment's
  * fields. The account branch validates three inputs before submitting them. The spouse branch
- * switches tabs, and the remaining branch builds and launches an email intent.
+ * switches tabs, and the remaining branch builds and launches an email intent whose mailto: URI
+ * carries the recipient, subject and body.
  */
 package app.profile2
 
@@ -41,9 +42,14 @@
                 val startedFragment = fragment as GroupInfoFragment
                 val mailIntent = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                mailIntent.data = Uri.parse("mailto:")
-                // EXTRA_EMAIL takes an array of addresses, so the single label is wrapped in one.
-                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(startedFragment.fourthLabel))
+                // The URI also names the recipient. EXTRA_EMAIL is not set as well, because an app
+                // that reads both could add the address twice.
+                mailIntent.data = buildMailUri(
+                    startedFragment.fourthLabel,
+                    startedFragment.secondLabel,
+                    startedFragment.thirdLabel
+                )
+                // The subject and body are repeated for mail apps that read them from the extras.
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, startedFragment.secondLabel)
                 mailIntent.putExtra(Intent.EXTRA_TEXT, startedFragment.thirdLabel)
                 startedFragment.startActivity(Intent.createChooser(mailIntent, "Send mail..."))
@@ -52,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Builds a mailto: URI with the recipient as its address and the subject and body as query
+     * fields. A subject or body that is null or empty is left out.
+     */
+    private fun buildMailUri(recipient: String?, subject: String?, body: String?): Uri {
+        // The values are escaped so that characters such as & and # cannot end a field early.
+        val address = Uri.encode(recipient.orEmpty(), "@")
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return Uri.parse(if (fields.isEmpty()) "mailto:$address" else "mailto:$address?$fields")
+    }
 }
